The bind method in the collage save-screen binding spells out twenty nearly identical lookup blocks, one for each of cv0 through cv9 and their Pro counterparts. Each block differs only in the ID and the local name, so it is easy to skip a pair or mistype a Pro ID, and the real structure of the method is buried. The pairs should be looked up compactly from a single ordered list of IDs. Everything visible to callers must stay as it is: the public fields, the lookup order, and the missing-view message.

Today bind is one long labeled block named missingId. Before each lookup it sets the shared local id to the next resource ID and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out, and after the block the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the final return, which builds the binding, avoids that path.

Twenty of those blocks cover the cv views, running cv0, cv0_pro, cv1, cv1_pro and so on up to cv9_pro. All twenty have the same shape: an assignment to id, a local typed as plain View, a null check, a break, a closing brace and a blank line. That comes to about a hundred and twenty lines that only change in a digit and an optional _pro suffix. The local type never varies either, because the fields are all declared as View, so no per-view type is being preserved by writing them out one by one.

That repetition is a real maintenance hazard here. A missed or swapped pair compiles fine. If cv4_pro were looked up into cv4 by a copy mistake, the binding would still construct and the wrong view would sit in a public field. The regularity of these IDs is exactly the kind of structure a table states better than prose, and the comment just after the cv section already admits the pattern "repeats unchanged".

My plan is to keep the cv IDs in a single static int array, ordered exactly as the current lookups run: each plain ID followed by its Pro partner, cv0 first. In bind, one loop walks that array. It assigns id from the array, stores the lookup result in a View array of the same length, and breaks to missingId on null. The constructor call then passes elements 0 through 19 in place of the twenty locals. Since the table interleaves plain and Pro IDs, index 2n is cvn and index 2n+1 is cvnPro, and that matches the constructor's parameter order exactly.

I am leaving the other lookups alone. The code suggests a wider version, such as a helper that throws directly, or a table for every view, but the other views have different types: ImageView, LinearLayout, TextView, ProgressBar, ViewPager2, Guideline. Each local's declared type drives the implicit cast at assignment, and the existing comment on the back_btn lookup says a type mismatch should surface as ClassCastException at that line. A single View array for every view would move those casts to the constructor call and lose that. The cv views are all View, so a View array changes nothing about casts for them. A throwing helper would also replace the labeled-block error path with a second one, which I don't want. The loop keeps using the labeled break, so there is still exactly one place that builds the message.

Breaking out of the labeled block from inside a for loop is legal Java, because the label names the enclosing block. Definite assignment also holds. By the time the loop starts, id has already been set by the constraintLayout4 lookup, and inside the loop it is reassigned before each call. So at every break, and at the code after the block, id is definitely assigned and holds the ID just tried.

The error reporting keeps its meaning. Suppose cv3 is missing from the layout while everything before it is present. Today the lookups for back_btn, constraintLayout4, cv0, cv0_pro, cv1, cv1_pro, cv2 and cv2_pro succeed. Then id becomes R.id.cv3, the lookup returns null, and the message names cv3. With the loop, i runs from 0 to 5 successfully. At i equal to 6 the table yields R.id.cv3, the lookup returns null, and the same break leaves id at R.id.cv3. The message is identical. The existing comment example, where cv3 and guideline2 are both absent and cv3 is reported, also stays true, because the loop finishes before the dot_indicator lookup starts.

Now the success case. When every ID is present, today the local cv3 holds the view found for R.id.cv3 and goes to the cv3 parameter, which is the tenth constructor argument counting rootView first. With the loop, cvViews[6] holds that same view and is passed in that same tenth slot. So the field cv3 ends up pointing at the same object it does now.

The table is a private static final int[] built from R.id constants. That works whether those constants are compile-time finals or not, since an array initializer accepts any int expression. The array is private and bind never writes to it, so sharing it across calls is safe. Each call gets its own fresh View array, so nothing is retained between binds.

A few comments need attention. The comment above the old cv0 lookup says each lookup searches the tree below rootView and ignores same-ID views elsewhere. That is still true of the loop, so I carry it into the loop's comment, together with a note that the array order is the lookup order. The comment after cv9_pro says adding a view means adding a lookup block "here". After the change that applies only to the remaining individual lookups, so I reword it to say so. The constructor's remark that argument order must match field order still holds. The comment on the cv fields stays accurate too. The new array gets its own doc comment saying that bind depends on its pairing order.

The public surface does not change. All field names and types stay the same, the inflate and bind signatures stay the same, and the constructor is private and keeps its parameter list. The relative position of the cv lookups among the other lookups is the same, so the first-failure reporting order across the whole method is preserved. The root cast to ConstraintLayout still runs last, after every lookup, as its comment describes.

The main new risk is an off-by-one or swapped index in the twenty array elements passed to the constructor, or a reordered table. A test should pin this down. It should inflate the layout, bind it, and for every n from 0 to 9 assert that cvn is the same object rootView.findViewById returns for the plain ID and cvnPro is the same object returned for the Pro ID.

A second test should remove cv3 from a hand-built tree and assert that the message ends with the cv3 resource name. A third should remove cv9_pro and check that its name is reported, since it is the last table entry. Together these cover both the interleaving and the loop bounds.

@@ -115,6 +115,16 @@
 
   @NonNull
   public final View cv9Pro;
+
+  /**
+   * IDs of cv0 through cv9 and their Pro counterparts, in lookup order. Each plain ID is followed
+   * by its Pro partner, and bind relies on this order when it passes the results on.
+   */
+  private static final int[] CV_IDS = {
+      R.id.cv0, R.id.cv0_pro, R.id.cv1, R.id.cv1_pro, R.id.cv2, R.id.cv2_pro, R.id.cv3,
+      R.id.cv3_pro, R.id.cv4, R.id.cv4_pro, R.id.cv5, R.id.cv5_pro, R.id.cv6, R.id.cv6_pro,
+      R.id.cv7, R.id.cv7_pro, R.id.cv8, R.id.cv8_pro, R.id.cv9, R.id.cv9_pro
+  };
 
   /**
    * dotIndicator and dotIndicatorPro are paired the same way as the save views below: one serves
@@ -375,128 +385,19 @@
       }
 
       // Each lookup searches the tree below rootView by ID. A view with the same ID elsewhere in
-      // the hierarchy is not considered.
-      id = R.id.cv0;
-      View cv0 = ViewBindings.findChildViewById(rootView, id);
-      if (cv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv0_pro;
-      View cv0Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv0Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv1;
-      View cv1 = ViewBindings.findChildViewById(rootView, id);
-      if (cv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv1_pro;
-      View cv1Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv1Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv2;
-      View cv2 = ViewBindings.findChildViewById(rootView, id);
-      if (cv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv2_pro;
-      View cv2Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv2Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv3;
-      View cv3 = ViewBindings.findChildViewById(rootView, id);
-      if (cv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv3_pro;
-      View cv3Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv3Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv4;
-      View cv4 = ViewBindings.findChildViewById(rootView, id);
-      if (cv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv4_pro;
-      View cv4Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv4Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv5;
-      View cv5 = ViewBindings.findChildViewById(rootView, id);
-      if (cv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv5_pro;
-      View cv5Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv5Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv6;
-      View cv6 = ViewBindings.findChildViewById(rootView, id);
-      if (cv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv6_pro;
-      View cv6Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv6Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv7;
-      View cv7 = ViewBindings.findChildViewById(rootView, id);
-      if (cv7 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv7_pro;
-      View cv7Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv7Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv8;
-      View cv8 = ViewBindings.findChildViewById(rootView, id);
-      if (cv8 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv8_pro;
-      View cv8Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv8Pro == null) {
-        break missingId;
-      }
-
-      id = R.id.cv9;
-      View cv9 = ViewBindings.findChildViewById(rootView, id);
-      if (cv9 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv9_pro;
-      View cv9Pro = ViewBindings.findChildViewById(rootView, id);
-      if (cv9Pro == null) {
-        break missingId;
-      }
-
-      // From here on the pattern repeats unchanged. Adding a view means adding a field, a
+      // the hierarchy is not considered. The cv views are looked up in CV_IDS order, each plain ID
+      // before its Pro partner, and id is reassigned before every lookup in the loop, so a break
+      // still names the first missing view.
+      View[] cvViews = new View[CV_IDS.length];
+      for (int i = 0; i < CV_IDS.length; i++) {
+        id = CV_IDS[i];
+        cvViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (cvViews[i] == null) {
+          break missingId;
+        }
+      }
+
+      // Every other view is looked up one at a time below. Adding one means adding a field, a
       // constructor parameter and assignment, and a lookup block here, all in matching order.
       id = R.id.dot_indicator;
       LinearLayout dotIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -681,9 +582,12 @@
       // The cast runs only after every child lookup succeeded. A root that is not a
       // ConstraintLayout therefore fails here with ClassCastException, not with the missing-ID
       // message.
-      return new SaveForCollageBinding((ConstraintLayout) rootView, backButton, contentLayout, cv0,
-          cv0Pro, cv1, cv1Pro, cv2, cv2Pro, cv3, cv3Pro, cv4, cv4Pro, cv5, cv5Pro, cv6, cv6Pro, cv7,
-          cv7Pro, cv8, cv8Pro, cv9, cv9Pro, dotIndicator, dotIndicatorPro, facebookShare,
+      // cvViews holds cvN at index 2N and cvNPro at index 2N + 1, matching the parameter order.
+      return new SaveForCollageBinding((ConstraintLayout) rootView, backButton, contentLayout,
+          cvViews[0], cvViews[1], cvViews[2], cvViews[3], cvViews[4], cvViews[5], cvViews[6],
+          cvViews[7], cvViews[8], cvViews[9], cvViews[10], cvViews[11], cvViews[12], cvViews[13],
+          cvViews[14], cvViews[15], cvViews[16], cvViews[17], cvViews[18], cvViews[19],
+          dotIndicator, dotIndicatorPro, facebookShare,
           finishButton, fullScreenContainer, guideline1, guideline2, guideline3, guideline4,
           guideline5, guideline6, homeButton, instagramShare, messengerShare, moreAppsViewPager,
           moreShare, mostPopularAppsLayout, proSection, saveImage, saveImagePro, savePercentText,
